CompositeShape.union can return a composite whose polygons would still merge with one another, and whether that happens depends on the order the polygons arrive in. The result should contain no two polygons that can still be combined, so touching pieces do not stay split needlessly.

The merge takes a polygon g off the front of src and walks the rest with z. When g.union gives a Polygon, g is replaced by the larger shape and the candidate is dropped, but z stays where it is. Candidates before z were rejected by the smaller g and are never tried against the grown one. Polygons already placed in out have the same problem: they were only compared with pieces as they stood then, not with what those pieces later become.

Take three squares in a row arriving as left, right, middle, and suppose that touching squares merge. Today left rejects right, so z becomes 1, then left absorbs middle and the scan ends. Right is handled alone afterwards, out has size 2 and a composite is built. With the scan starting over at 0 after a merge, left plus middle meets right again and absorbs it, out has size 1 and the single Polygon comes back. For P, A, B where P merges with neither A nor B but does with their union, today out holds P and the merged pair; now P is found in out, joined with the pair, and one polygon remains.

Resetting z alone settles the first case but not the second. Whether the second arises depends on how strict Polygon.union is, which still has to be checked, but the outcome should not rest on that. I could move all of out back into src after each merge, but that would reorder polygons that never merge. Instead, only the joined polygon goes back to the front of src, where it gets a full scan again. I keep the earlier polygon as the receiver in both checks, matching the direction used now.

Termination is safe because every merge leaves one polygon fewer across src, out and g. The price is some repeated union calls against out even when nothing merges, which I accept for simplicity. Inputs with no mergeable pair keep their polygons and order. Callers may notice fewer polygons, a single Polygon where a composite came back before, or a different order after a late merge. Tests should pin both arrival orders above and an input where nothing merges.

@@ -3,7 +3,8 @@
  * children's. A global index is mapped to a child by subtracting each child's count in order,
  * which keeps getCount, getSegment, getSpan and isActive consistent with one another. addChild
  * flattens nested composites, so the children list holds only polygons. union merges polygons
- * greedily and collapses the result to an empty polygon, a single polygon or a new composite.
+ * until no two of them combine any more, and collapses the result to an empty polygon, a single
+ * polygon or a new composite.
  */
 package glyphs;
 
@@ -218,20 +219,32 @@
 	ObjectList<Polygon> out=new ObjectList<>(src.size, 0);
         while(src.size>0){
             Polygon g=src.removeAt(0);
-            // z only advances when no merge happens, because removeAt shifts the next candidate
-            // into slot z. A Polygon result means the two merged into one; any other result leaves
-            // them separate.
+            // z only advances when no merge happens. A merge makes g larger, so candidates skipped
+            // before may fit it now and the scan starts over. A Polygon result means the two merged
+            // into one; any other result leaves them separate.
             for(int z=0;z<src.size; ) {
                 ShapeNode union=g.union(src.get(z));
                 if(union instanceof Polygon){
                     g=(Polygon)union;
                     src.removeAt(z);
+                    z=0;
                     }
                 else {
 		    ++z;
                     }
                 }
-	    out.add(g);
+            // The polygons in out have not met g in its final form. If one of them merges with it,
+            // the result goes back to the front of src for another full scan.
+            boolean joined=false;
+            for(int k=0;k<out.size&&!joined;++k) {
+                ShapeNode union=out.get(k).union(g);
+                if(union instanceof Polygon){
+                    out.removeAt(k);
+                    src.insert(0, (Polygon)union);
+                    joined=true;
+                    }
+                }
+	    if(!joined)out.add(g);
             }
 	// Example: if the first of three inputs absorbs the second but not the third, out has size 2
 	// and a new composite is built; if all three merge, the single Polygon is returned unwrapped.
